In MentionInteractor, a bare "@" has its own filter-free listing path in getMentions, and the name ordering is written out in two identical comparators. Handle the local listing and its ordering once each, so they cannot drift apart, with the emitted states unchanged.

getMentions treats the input "@" as a special case: it sorts the whole mentionsSet with AscendingNameComparator, emits one state with isLoading false, and returns. Any longer input goes through a filter on name or login and is sorted with SortedNameComparator. The two comparators have the same body, compareValues on the two names, so the class names suggest a difference that does not exist. A change to how local mentions are listed or ordered has to be made twice, and missing one copy would make "@" and "@a" behave differently.

The special listing is unnecessary because the general path already covers it. For "@", dropping the first character leaves mentionInput as "", and contains("") is true for every name, so the filter keeps every mention. What does need preserving is the loading behaviour, since a bare "@" must not announce or start a remote load even when loadFromAllColleagues is true. I therefore compute one local condition, which is the switch combined with the input not being "@", and use it both for isLoading and for the early return. The third argument of MentionsLoadingState stays the raw switch value.

Take local mentions named Bob and Ann with the switch on. Today "@" emits one state with Ann, Bob, isLoading false and the switch value true. Under the new lines the filter keeps both, the sort gives the same order, the condition is false, and the same single state comes out. For "@Ann" the condition is true, so the first state still holds the local match with isLoading true. The empty input must keep its own branch, because there is no first character to drop from "".

Both comparator classes are public, so I keep both names and let SortedNameComparator delegate to AscendingNameComparator instead of deleting one. A test should pin that "@" with the switch on yields exactly one state, sorted by name and not loading, and that both comparators agree.

@@ -45,25 +45,21 @@
         lastNameStaffId = ""
         searchTerm = ""
         return flow {
-            // A bare "@" lists every local mention sorted by name, and an empty input gives an
-            // empty list.
-            if (params.input == "@") {
-                val mentionList = mentionsSet.sortedWith(AscendingNameComparator())
-                emit(MentionsLoadingState(mentionList, false, loadFromAllColleagues))
-                return@flow
-            } else if (params.input == "") {
+            // An empty input gives an empty list.
+            if (params.input == "") {
                 emit(MentionsLoadingState(emptyList(), false, loadFromAllColleagues))
                 return@flow
             }
             // Drops the first character and lowercases the rest, e.g. "@Ann" gives "ann", which is
-            // matched against name or login.
+            // matched against name or login. A bare "@" gives "", which matches every mention.
             val mentionInput = params.input.lowercase().substring(1..params.input.lastIndex)
             val mentionList = mentionsSet.filter { s ->
                 s.name.lowercase().contains(mentionInput) || s.login.lowercase().contains(mentionInput)
             }.sortedWith(SortedNameComparator())
-            // isLoading is true only when a remote load follows.
-            emit(MentionsLoadingState(mentionList, loadFromAllColleagues, loadFromAllColleagues))
-            if (!loadFromAllColleagues) {
+            // isLoading is true only when a remote load follows; a bare "@" never starts one.
+            val loadRemote = loadFromAllColleagues && params.input != "@"
+            emit(MentionsLoadingState(mentionList, loadRemote, loadFromAllColleagues))
+            if (!loadRemote) {
                 return@flow
             }
             // Keeps the original case, e.g. "@Ann" gives "Ann".
@@ -123,10 +119,5 @@
         ) = compareValues(o1?.name, o2?.name)
     }
 
-    class SortedNameComparator : Comparator<MentionModel> {
-        override fun compare(
-            o1: MentionModel?,
-            o2: MentionModel?
-        ) = compareValues(o1?.name, o2?.name)
-    }
+    class SortedNameComparator : Comparator<MentionModel> by AscendingNameComparator()
 }
